GraphicMapper spells out the same steps several times. The single-row and multi-row reads each carry their own query task, catch block and printed trace. Creation repeats the source ID, parent ID and parent name assignments for option, ICE and equipment, and the read side repeats the parent pair again. The file name search restates a query that the symbol name finder already builds. A future change to any of these steps can easily miss a copy. Each step should be written once, with the same results, parent precedence, failure handling and method signatures for callers as today.

The weakness here is repetition, not wrong behaviour. Three separate jobs in this mapper are each written out more than once: running a select and converting its rows, recording which parent a graphic belongs to, and looking graphics up by symbol name. Every copy agrees with its siblings today, so nothing is broken, but that agreement is kept by hand.

The largest case is the pair selectSingle and selectMultiple. Both wrap a query in an anonymous QueryTask, execute it through DatabaseReadAccess, convert rows with extractGraphicDef, catch DatabaseException and print the trace. The real differences are small: selectSingle stops after one row and gives null when there is nothing, while selectMultiple walks to the end and gives a list.

I want one private method, selectRows, that owns the task and the catch block, with a flag saying whether to stop after the first row. selectMultiple passes false and returns the list as it is. selectSingle passes true and turns an empty list into null. That keeps the two existing names for the finders, so the finders that go through them need no attention.

The tempting shortcut is to let selectSingle call selectMultiple and take element zero. I reject it because it changes how much work a single read does. Today selectSingle calls result.next() once and converts one row. With the shortcut a query matching three rows converts all three, image data included, and a conversion failure on the second row turns a good answer into null. The flag avoids both effects.

Taking a query that matches three rows through selectSingle: now, next() returns true, the first row is converted and returned, and the other two are never touched. With the shared loop, next() returns true, the first row goes into the list, the flag breaks out of the loop, and element zero comes back. For zero rows, the present code returns null straight away; the new path gets an empty list and returns null.

The failure path needs the same check. A DatabaseException in selectSingle is printed and null is returned. In the shared method it is printed once, Collections.emptyList() comes back, and isEmpty() makes that null. For selectMultiple the same exception still gives the immutable empty list. The printed trace has a slightly different frame in it, since the read now runs inside selectRows, but the exception and the fact that it is printed do not change.

An alternative is a generic wrapper that takes any QueryTask and a fallback value. It would share the catch block but leave two anonymous classes with nearly the same body, so it solves less than half of the duplication. Since both reads produce GraphicDef rows, a list with an early stop is the simpler fit.

The second job is parent data. In createGraphicDef each of the three branches links its own object, then sets the source ID from the identifier text, the parent ID and the parent name. Only the linking call and the object differ. setParentData then repeats the ID and name pair three more times for rows that have been read. I want a small setParent for the pair, used by both sides, and a linkToParent for creation that sets the source ID first and then calls setParent.

I keep the if and else-if chains in both methods. It would look neater to have creation simply call setParentData after linking, but the two take the parent name from different sources: creation uses getDBTableName() on the parent object, while setParentData uses getName() on the table schema. Those strings are probably equal, but that still has to be checked, and a refactor should not depend on it. So each caller passes in the name it uses now.

As an example, suppose creation receives an option with ID 12 and also an ICE with ID 7. Today the option branch runs alone: the source ID becomes the identifier text, the parent ID becomes 12, and the name comes from the option. In the new form the same branch runs setOption and then linkToParent with 12 and the same name, and the ICE is still ignored. When option, ICE and equipment are all null, no branch runs in either form and none of the three values is set.

The parameter type for the parent ID deserves care. setParentData compares the foreign keys with null, so they are objects, and they go to setParentID as they are. I declare the helper's parameter as Long, so a boxed value is passed along without being unboxed in the helper, and a primitive ID from a parent object is simply boxed. A null identifier still fails on toString() inside createGraphicDef's call, before the row is inserted.

The third job is the smallest. searchByFileName has its own select on symbolName, and its comment already says that it builds the same query as findAllBySymbolName. Delegating makes that statement true by construction. Both methods stay public with their present signatures, and the match remains exact equality: searching for "pump" finds rows whose symbol name equals "pump" and not a row named "pump_2". The comment should say that it delegates.

The ordinary entry points need no change in the rest of the program. The equipment, ICE and option instances call the finders by ID, and the graphic instance calls save, delete and createGraphicDef; all of these keep their parameters and return types. The class comment does need a touch, because it says selectSingle and selectMultiple convert rows themselves, and that work moves into selectRows.

A test should pin the places where sharing could go wrong. A single read over several matching rows should return the first and convert only that one, an empty result should be null for the single read and an empty list for the multiple read, and a DatabaseException should give null and an empty list respectively. For creation, one case per parent kind plus one with both option and ICE given should check the source ID, parent ID and parent name, and a case with no parent should leave all three unset.

@@ -4,8 +4,8 @@
  * creation and again by setParentData after each read. Creation inserts through add and calls
  * saveSourceControl, calling delete on the instance and rethrowing if that fails, and only then
  * bumps equipment versions. Finders build select queries, some ordered by identifier, and pass
- * them to selectSingle or selectMultiple, which convert rows with extractGraphicDef; read failures
- * are printed and returned as null or an empty list.
+ * them to selectSingle or selectMultiple. Both read through selectRows, which converts rows with
+ * extractGraphicDef and prints read failures; a failed read is returned as null or an empty list.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -80,23 +80,17 @@
         if(option != null)
         {
             graphic.setOption(option);
-            graphic.setSourceID(graphic.getIdentifier().toString());
-            graphic.setParentID(option.getID());
-            graphic.setParentName(option.getDBTableName());
+            linkToParent(graphic, option.getID(), option.getDBTableName());
         }
         else if(ice != null)
         {
             graphic.setICE(ice);
-            graphic.setSourceID(graphic.getIdentifier().toString());
-            graphic.setParentID(ice.getID());
-            graphic.setParentName(ice.getDBTableName());
+            linkToParent(graphic, ice.getID(), ice.getDBTableName());
         }
         else if(equipment != null)
         {
             graphic.setEquipment(equipment);
-            graphic.setSourceID(graphic.getIdentifier().toString());
-            graphic.setParentID(equipment.getID());
-            graphic.setParentName(equipment.getDBTableName());
+            linkToParent(graphic, equipment.getID(), equipment.getDBTableName());
         }
 
         // add inserts the row and stores the generated key, so the delete() in the catch below has
@@ -120,6 +114,17 @@
         graphic.incrementEquipmentVersions();
 
         return graphic;
+    }
+
+    /**
+     * Sets the data that a newly created graphic takes on once it has a parent: the source ID,
+     * which is the identifier text, and the parent ID and name. The identifier must already be set
+     * on the graphic.
+     */
+    private static void linkToParent(GraphicDefInstance graphic, Long parentID, String parentName)
+    {
+        graphic.setSourceID(graphic.getIdentifier().toString());
+        setParent(graphic, parentID, parentName);
     }
 
     private static void add(SALCrossDatabase database, GraphicDefInstance definition) throws DatabaseException
@@ -210,49 +215,38 @@
     }
 
     /**
-     * Performs an exact equality match on symbolName, not a pattern search, and builds the same
-     * query as findAllBySymbolName.
+     * Performs an exact equality match on symbolName, not a pattern search, by delegating to
+     * findAllBySymbolName.
      */
     public static List<GraphicDef> searchByFileName(SALCrossDatabase database, String searchText)
     {
-        return selectMultiple(database, database.buildSelect(database.graphicTable.allColumns()).where(database.graphicTable.symbolName.eq(searchText)));
+        return findAllBySymbolName(database, searchText);
     }
 
     /**
      * Returns the first row only, or null when there is none. A DatabaseException is printed and
      * also produces null.
      */
-    private static GraphicDef selectSingle(final SALCrossDatabase database, final Query query)
-    {
-        try
-        {
-            return database.runQuery(new QueryTask<GraphicDef>()
-            {
-                @Override
-                public GraphicDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException
-                {
-                    Result result = databaseReadAccess.execute(query);
-
-                    if(!result.next())
-                        return null;
-
-                    return extractGraphicDef(database, result);
-                }
-            });
-        }
-        catch(DatabaseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Collects all rows into a new list. On a DatabaseException it prints the trace and returns
-     * the immutable Collections.emptyList().
-     */
-    private static List<GraphicDef> selectMultiple(final SALCrossDatabase database, final Query query)
+    private static GraphicDef selectSingle(SALCrossDatabase database, Query query)
+    {
+        List<GraphicDef> definitions = selectRows(database, query, true);
+        return definitions.isEmpty() ? null : definitions.get(0);
+    }
+
+    /**
+     * Returns all rows, or an empty list when there are none or the read failed.
+     */
+    private static List<GraphicDef> selectMultiple(SALCrossDatabase database, Query query)
+    {
+        return selectRows(database, query, false);
+    }
+
+    /**
+     * Collects rows into a new list. With firstRowOnly set, reading stops after the first row, so
+     * any further rows are neither fetched nor converted. On a DatabaseException it prints the
+     * trace and returns the immutable Collections.emptyList().
+     */
+    private static List<GraphicDef> selectRows(final SALCrossDatabase database, final Query query, final boolean firstRowOnly)
     {
         try
         {
@@ -269,6 +263,9 @@
                     {
                         GraphicDef definition = extractGraphicDef(database, result);
                         definitions.add(definition);
+
+                        if(firstRowOnly)
+                            break;
                     }
 
                     return definitions;
@@ -293,18 +290,25 @@
     {
         if(definition.getOptionID() != null)
         {
-            definition.setParentID(definition.getOptionID());
-            definition.setParentName(database.optionTable.tableSchema.getName());
+            setParent(definition, definition.getOptionID(), database.optionTable.tableSchema.getName());
         }
         else if(definition.getICEID() != null)
         {
-            definition.setParentID(definition.getICEID());
-            definition.setParentName(database.iceTable.tableSchema.getName());
+            setParent(definition, definition.getICEID(), database.iceTable.tableSchema.getName());
         }
         else if(definition.getEquipmentID() != null)
         {
-            definition.setParentID(definition.getEquipmentID());
-            definition.setParentName(database.equipmentTable.tableSchema.getName());
-        }
+            setParent(definition, definition.getEquipmentID(), database.equipmentTable.tableSchema.getName());
+        }
+    }
+
+    /**
+     * Shared by creation and reading, so the parent ID and name are always set together. Each
+     * caller passes the name from its own source.
+     */
+    private static void setParent(GraphicDef definition, Long parentID, String parentName)
+    {
+        definition.setParentID(parentID);
+        definition.setParentName(parentName);
     }
 }
